In the points cart, stepping an item's quantity up or down updates the number beside the plus and minus buttons, but the row's "积分2000X…" summary keeps the old quantity until the row is bound again. One row can therefore give two different quantities for the same item. Both should always match, with the 1 to 99 limits unchanged.

Each row writes its quantity into two text views: item_shopping_car_num, which holds the points summary ending in "X" plus the quantity, and point_shop_change_textnum, the number belonging to the stepper. Binding fills both from item.getPaynum(). The minus and plus listeners, however, write only point_shop_change_textnum and then store the new value in the model. Nothing in either listener touches the summary, so it goes stale on the first effective tap and recovers only when something rebinds the row.

Take an item with a quantity of 3. Binding shows "积分2000X3" and "3". One tap on plus stores 4 and shows "4", while the summary still reads "积分2000X3". With the new behaviour the same tap stores 4 and the row reads "积分2000X4" and "4". Going the other way from 3, minus gives "积分2000X2" and "2", where today the summary stays at X3.

The cause is that the display of one value is spelled out in several spots, and the two listeners cover only half of it. I could add a second setText to each listener, but that would copy the summary's format into more places and invite the same slip again. Calling notifyDataSetChanged after each tap would also work, yet it rebinds every row to change two strings in one. So I prefer a small private method that writes both texts from the model, used by binding and by both listeners. Each listener then only decides whether the quantity may move, stores it, and redraws.

That reverses an order: today the listener shows the computed number first and stores it afterwards, whereas now it stores first and reads the value back. The result is the same as long as setPaynum is a plain setter, which it probably is. The bounds stay as they are. At 1 a minus tap stores nothing and redraws 1 in both views; at 99 a plus tap does likewise with 99. The changenum switch between item_change1 and item_change2 needs no attention, because the method writes text and leaves visibility alone, so whichever view is showing has the right figure. The fixed "2000" in the summary is a separate matter and keeps its present text.

I am deliberately not telling the activity about quantity changes. The steppers don't do that today, and whether anything on that screen depends on the quantity still has to be checked; the mismatch inside the row can be cured without it. A test should bind an item at 3, tap plus and then minus, and compare both texts with the model after each tap. It should also tap minus at 1 and plus at 99 and confirm that the model and both texts hold still. Checking both views straight after a tap, with no rebind in between, is what pins down this fault.

@@ -72,7 +72,7 @@
 
         helper.setImageByUrl(R.id.item_shopping_car_image, item.getImgUrl());
         helper.setText(R.id.item_shopping_car_name, item.getProName());
-        helper.setText(R.id.item_shopping_car_num, "积分" + "2000" + "X" + item.getPaynum());//积分和数量
+        showPaynum(helper, item);
         if (changenum == 0) {
             helper.setVisibility(R.id.item_change1, View.VISIBLE);
             helper.setVisibility(R.id.item_change2, View.GONE);
@@ -111,18 +111,15 @@
 
             }
         });
-        helper.setText(R.id.point_shop_change_textnum, item.getPaynum() + "");
         helper.setOnClickListener(R.id.point_shop_change_minus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the quantity at 1 or more. From 3 a tap shows and stores 2; at 1 it just
+                // Keeps the quantity at 1 or more. From 3 a tap stores and shows 2; at 1 it just
                 // redraws 1. No activity refresh follows.
                 if (item.getPaynum() > 1) {
-                    helper.setText(R.id.point_shop_change_textnum, item.getPaynum() - 1 + "");
                     item.setPaynum(item.getPaynum() - 1);
-                } else {
-                    helper.setText(R.id.point_shop_change_textnum, item.getPaynum() + "");
                 }
+                showPaynum(helper, item);
             }
         });
 
@@ -131,11 +128,9 @@
             public void onClick(View v) {
                 // Caps the quantity at 99 in the same way.
                 if (item.getPaynum() < 99) {
-                    helper.setText(R.id.point_shop_change_textnum, item.getPaynum() + 1 + "");
                     item.setPaynum(item.getPaynum() + 1);
-                } else {
-                    helper.setText(R.id.point_shop_change_textnum, item.getPaynum() + "");
                 }
+                showPaynum(helper, item);
             }
         });
         //兑换方式选择
@@ -188,6 +183,15 @@
         });
 
 
+    }
+
+    /**
+     * Writes the model's quantity to both places a row shows it, the points summary and the
+     * stepper, so the two always agree.
+     */
+    private void showPaynum(SuperViewHolder helper, ShoppingCartModel item) {
+        helper.setText(R.id.item_shopping_car_num, "积分" + "2000" + "X" + item.getPaynum());//积分和数量
+        helper.setText(R.id.point_shop_change_textnum, item.getPaynum() + "");
     }
 
     //全选
